Setting any one variable on the tabbed file picker binding currently makes the toolbar receive both its editor and its player again. Even the tab state does this, although nothing in this layout shows it. So a tab change reruns toolbar work for nothing and overwrites whatever the toolbar was given in the meantime.

A new item should reach the toolbar only as its editor, and a new state only as its player. Setting the tab state should store it and notify property listeners, without scheduling a rebind or touching the toolbar. Invalidating the whole binding must still refresh both toolbar values.

The binding has three variables and one bit of memory about them. setItem, setState and setTabVm each store their argument and then set 0x1L in dirtyFlags, and invalidateAll assigns that same value. By the time executeBindings looks at the flags, all it can learn is that something happened, not what. It therefore takes the only safe reading and hands both mItem and mState to the toolbar.

For setItem and setState that is wasteful: half of the hand-over repeats a value the toolbar already has. For setTabVm it is plainly wrong. The pass in executeBindings reads mItem and mState and nothing else, so a new tab state has no view to reach, yet it still sets the bit and requests a rebind whose only visible effect is on a toolbar that has nothing to do with tabs.

The harm goes beyond repeated work. The toolbar is a binding of its own with setEditor and setPlayer, and it is probably reachable from the screen that owns this layout. If that screen gives the toolbar a player directly, the value lives in the toolbar while mState here is still whatever it was, possibly null. The next tab change then pushes the old mState over it, and the cause is hard to trace from the symptom.

Take concrete values. The first pass is done, dirtyFlags is 0, mItem is A, mState is null, and the toolbar has since been given player P directly. Calling setTabVm with T turns dirtyFlags into 1 today. The following pass sees a non-zero value, calls setEditor with A and setPlayer with null, and P is gone. With the separated flags, the same call leaves dirtyFlags at 0 and calls neither toolbar setter, so P stays.

A second case is an ordinary item change. With mItem going from A to B and mState being S, the present lines set 1 and the pass calls setEditor with B and setPlayer with S. Afterwards the flag is still 1, but it now means the item alone, so only setEditor with B is called. Changing the state instead sets 2 and leads only to setPlayer. Changing both before a pass gives 3, and both are handed over in the same order as now, editor first.

So the fix is to let the flags say which variable moved. I give the item the value 0x1L and the state 0x2L, with a named combination of the two for a full refresh. Names matter here because the same numbers are written in the setters and tested in the pass, and a bare 0x2L in one place and a mistyped one in another would fail silently as a toolbar that never updates.

I consider giving the tab state a third bit too, so that all three setters look alike. That would stop the overwriting, but it would still schedule a pass that finds nothing of its own to do, and the bit would exist only to be cleared. Since no view here is bound to that variable, it is more honest for its setter to store the value, announce property 3 and stop there. If a view is ever bound to it, a bit can be introduced together with its reader.

Another option is to compare old and new values in the setters and return early when they are the same object. That does not solve the problem, because a genuinely new tab state would still push the toolbar values. It would also take away something a caller may use today, namely setting the same item again to have it handed over once more. I leave that alone: setting an equal or identical item still marks it and still leads to setEditor.

Comparing against what the toolbar currently holds, just before pushing, is no better. This binding cannot tell whether a difference means that its own variable is newer or that someone updated the toolbar on purpose. Only the moment of the setter call carries that information, so that is where it has to be recorded.

invalidateAll has to move along with the flags. If it kept assigning 0x1L, that value would suddenly mean the item only, and a full invalidation would silently skip the player. It assigns the combined value instead, which is 3, so both toolbar values are refreshed exactly as they are now. The separate call to toolBar.invalidateAll() stays, since the toolbar keeps its own flags. The field's starting value of -1L has every bit set, so it also covers both without adjustment.

Null needs care in one respect. The current pass hands mItem and mState on unchanged, null included, and clearing a variable by setting it to null must keep working. Testing the bit rather than the value preserves that: setState with null sets 2, and the toolbar receives a null player. A check on the value would have broken it. What disappears is only the null that nobody asked for, the one sent because some other variable changed.

The locking stays as it is in substance. The variable is stored first, then its bit is set under the lock, and the pass copies and clears the flags under the same lock before it reads the variables. A setter that runs during a pass therefore leaves its bit for the next one. As both remaining setters do the same locked marking, I put it in one small private method that takes the bit, while the property notification and the rebind request remain in the setters in their present order. The call that runs the toolbar's own bindings also stays outside the checks, so pending toolbar work is still applied in every pass.

One difference can be noticed from outside: after setTabVm alone, no rebind is requested any more. Code that sets the tab state in order to force a refresh of the toolbar would lose that side effect, and invalidateAll is the proper way to ask for it. I think such use is unlikely, but it is still worth checking the screens that set this variable. ViewBinderMapper only constructs the binding from a component and a view, so it is unaffected. The class comment also has to change, because it says that all setters mark the binding dirty.

A test should settle the binding first, then put a player into the toolbar directly, set a tab state, run pending bindings and find that player untouched, with property 3 still announced. It should also check that a new item calls only setEditor, that a new state calls only setPlayer, that null is passed on when it is set, and that invalidateAll leads to both. The last one matters most, since forgetting the second bit there is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed file picker layout that has a title, a TabLayout, a ViewPager and the included
- * toolbar. No observables are registered, so only the setters and invalidateAll mark the binding
- * dirty. executeBindings then passes mItem and mState to the toolbar as editor and player and
- * always runs the toolbar's own bindings.
+ * toolbar. No observables are registered, so only setItem, setState and invalidateAll mark the
+ * binding dirty. Each of the two variables has its own bit, and executeBindings passes on only what
+ * is marked: mItem to the toolbar as editor and mState as player. It always runs the toolbar's own
+ * bindings. mTabVm is only stored, because no view of this layout is bound to it.
  */
 package app.databinding;
 
@@ -42,6 +43,23 @@
     public final LinearLayout mboundView0;
     public CutListState mTabVm;
 
+    /**
+     * mItem was set and still has to be passed to the toolbar as its editor.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * mState was set and still has to be passed to the toolbar as its player.
+     */
+    private static final long DIRTY_STATE = 0x2L;
+    /**
+     * Everything that this binding passes to the toolbar.
+     */
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_STATE;
+
+    /**
+     * The DIRTY_ bits that wait for the next pass. The initial value has every bit set, so it
+     * counts as fully dirty.
+     */
     public long dirtyFlags = -1L;
 
     public ActivitySelectAudioKindFileBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Both bits are needed here, or the toolbar would miss one of its two values.
+            dirtyFlags = DIRTY_ALL;
         }
         // The toolbar binding keeps its own flags, so it is invalidated separately.
         toolBar.invalidateAll();
@@ -91,36 +110,48 @@
         return false;
     }
 
+    /**
+     * Adds the given DIRTY_ bits to those that wait for the next pass. The variable has to be
+     * stored before this is called, so that a pass that sees the bit also sees the new value.
+     */
+    private void markForToolbar(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Stores the item and has the next pass give it to the toolbar as editor. The toolbar's player
+     * is left alone.
+     */
     @Override
     public void setItem(ToolbarListener item) {
-        // Each setter sets the shared dirty bit, so any one of them causes a full pass on the next
-        // rebind.
         this.mItem = item;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markForToolbar(DIRTY_ITEM);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /**
+     * Stores the state and has the next pass give it to the toolbar as player. The toolbar's editor
+     * is left alone.
+     */
     @Override
     public void setState(ToolbarViewModel state) {
         this.mState = state;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markForToolbar(DIRTY_STATE);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /**
+     * Stores the tab state and notifies property listeners. No view of this layout is bound to it,
+     * so nothing is marked for the toolbar and no rebind is requested.
+     */
     @Override
     public void setTabVm(CutListState tabVm) {
         this.mTabVm = tabVm;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(3);
-        super.requestRebind();
     }
 
     @Override
@@ -132,9 +163,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // mItem and mState are passed on unchanged, null included.
+        // Only a marked variable is passed on, unchanged and null included. For the other one the
+        // toolbar keeps what it has, even if that was set on the toolbar directly.
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
             this.toolBar.setEditor(mItem);
+        }
+        if ((dirtyFlags & DIRTY_STATE) != 0) {
             this.toolBar.setPlayer(mState);
         }
         // Runs outside the dirty check, so the toolbar's pending changes are applied even when
